Whenever an updated message list is committed, the chat jumps to the newest message, even while the user is reading older ones. Keep the reader's place in that case, including after pull-to-refresh or sending. Follow new messages only when the newest one is already on screen, and still open there.

callbackRunnable is passed to submitList and runs once the list is committed. It stops the refresh spinner and then calls scrollToPosition(0) unconditionally. In the reversed layout, position 0 is the bottom, so every committed list pulls the user to the newest message. The submitted list is probably re-emitted for status changes as well as for new messages, so someone reading history can lose their place for no obvious reason.

The jump should depend on where the user is. I ask the LinearLayoutManager for findFirstVisibleItemPosition() and scroll only when the result is 0 or lower. I do this inside the callback because that method does not include adapter changes dispatched after the last layout pass. The callback should run right after those changes are dispatched, so it still sees the position from before the new rows. Recording the position before submitList would need an extra field, and it could go stale while the diff is being computed.

Suppose the lowest visible row is at position 40 when a list arrives. Today the view goes to position 0; with the check, 40 is greater than 0, so no scroll is requested and the user stays with the rows they were reading. If the lowest visible row is at position 0, even partly visible, the view still scrolls to 0 and follows the conversation. On the first load no row is laid out, so the method returns -1 and the chat still opens at the newest message. If the layout manager is missing or of another type, I keep the present jump.

The spinner must stop in every case, so isRefreshing = false stays outside the condition. One consequence is that a message sent while scrolled up no longer brings the view down through this callback; whether the sending code requests its own scroll still has to be checked. The comment beside submitList promises an unconditional jump, so it has to change too. A test should pin down first visible positions of -1, 0 and 40, and check that the spinner stops for all three.

@@ -82,8 +82,8 @@
                     if (pagedList.isNotEmpty()) {
                         Timber.d("paged list received : ${pagedList.size}")
                         // The callback runs once the list is committed. It stops the refresh
-                        // spinner and jumps to position 0, which the reversed layout shows at the
-                        // bottom.
+                        // spinner and, if the newest message was on screen, jumps to position 0,
+                        // which the reversed layout shows at the bottom.
                         messagesAdapter?.submitList(pagedList, callbackRunnable)
                         // While a filter is active, every row is re-bound with the FILTERED
                         // payload so the new rows take on the filter too; 40 items give the range
@@ -113,7 +113,20 @@
     private val callbackRunnable = Runnable {
         Logger.d("committed")
         binding.chatMessagesSwipeRefresh.isRefreshing = false
-        binding.chatMessagesRecyclerView.scrollToPosition(0)
+        // A user who has scrolled up to older messages keeps their place.
+        if (isShowingLatestMessage()) {
+            binding.chatMessagesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when position 0 was at least partly visible at the last layout pass, or when nothing has
+     * been laid out yet (the layout manager then reports -1), so the first list opens at the bottom.
+     */
+    private fun isShowingLatestMessage(): Boolean {
+        val layoutManager = binding.chatMessagesRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     /**
